The post feed builds its nine-cell image grid by splitting the slider image string on commas without checking the pieces. A leading comma, doubled commas, spaces after commas or a whitespace-only value produce blank or space-padded entries. These show up as empty or broken cells, and a lone picture is not drawn full width. The grid should contain only real image paths.

Today `convert` calls `item.getSlider_image().split(",")` whenever the string is not empty, and hands `Arrays.asList(strings)` straight to the grid. The comment claims only the trailing-comma case, and that claim is correct: `split` drops trailing empty strings, so "a.jpg," gives one entry. But `split` keeps leading and interior empty strings. It also does nothing about whitespace, and `TextUtils.isEmpty` only rejects null and a zero-length string. So ",a.jpg" gives two entries, "" and "a.jpg". "a.jpg,,b.jpg" gives three, with an empty one in the middle. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". A value of " " gives a single entry " ". Each of these entries becomes a grid cell, and `onDisplayImage` then asks the image loader for an empty or space-prefixed path.

This does more than leave a blank square. The grid lays itself out from the number of entries, so the cell count also decides the layout. Take ",a.jpg". It has one real picture, but the grid sees two images, so it shows a two-cell layout with one empty cell. The `setSingleImgSize(mWidth)` path, which draws a lone picture at full screen width, never applies to it. With cleaned entries the same post has exactly one image and gets the single-image treatment. For "a.jpg, b.jpg", the current code asks the loader for " b.jpg", a path that probably fails to resolve. The fixed code asks for "b.jpg".

The fix belongs where the string is parsed. I split as before, trim each piece and keep it only if it is still non-empty, collecting the survivors into a `List<String>`. I could instead filter inside `onDisplayImage` and skip blank paths there. That would stop the bad requests, but the grid would still have reserved the cells and still picked the wrong layout, so the data has to be cleaned before `setImagesData`. I also considered splitting on a regex such as "\\s*,\\s*". That handles spaces around commas, but it still leaves a leading empty entry and whitespace-only values, so an explicit trim-and-skip loop is simpler and covers every case.

There is a second thing to handle. Because blank entries are now dropped, a non-empty string can produce no images at all, for example " " or ",,". The empty-grid branch therefore has to depend on the resulting list being empty, not on whether the string was split at all. I keep passing the shared empty `mStrings` in that case, so a recycled row is still cleared exactly as the nearby comment describes. Well-formed input such as "a.jpg,b.jpg" gives the same two entries as before, and a null or empty field still shows an empty grid. The parsing comment has to be rewritten, because the null-array convention it describes goes away.

A test should feed `convert` the strings ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", " " and "a.jpg,". It should assert that the grid receives ["a.jpg"], ["a.jpg", "b.jpg"], ["a.jpg", "b.jpg"], an empty list and ["a.jpg"] respectively.

@@ -61,12 +61,18 @@
         ItemTideNewsBinding dataBinding = helper.getBinding();
 
         if (dataBinding != null) {
-            // strings stays null when the image field is null or empty. Otherwise "a.jpg,b.jpg"
-            // splits into two entries, and a trailing comma adds nothing because split drops
-            // trailing empty strings.
-            String[] strings=null;
-            if (!TextUtils.isEmpty(item.getSlider_image())){
-                strings = item.getSlider_image().split(",");
+            // images stays empty when the image field is null or empty. Otherwise each
+            // comma-separated entry is trimmed and blank entries are dropped, so "a.jpg, b.jpg"
+            // gives two clean paths, and ",a.jpg", "a.jpg,,b.jpg" or " " add no empty cells.
+            List<String> images=new ArrayList<>();
+            String sliderImage=item.getSlider_image();
+            if (!TextUtils.isEmpty(sliderImage)){
+                for (String s : sliderImage.split(",")) {
+                    String path=s.trim();
+                    if (!TextUtils.isEmpty(path)){
+                        images.add(path);
+                    }
+                }
             }
             // Same rule as the other post list: only "0" shows the plain icon, and null or any
             // other value shows the red one.
@@ -83,10 +89,10 @@
             dataBinding.tideNewsNgiv.setAdapter(helper.mAdapter);
             // Passing an empty list clears the grid, so a recycled row does not keep the previous
             // post's pictures.
-            if (strings == null) {
+            if (images.isEmpty()) {
                 dataBinding.tideNewsNgiv.setImagesData(mStrings);
             } else {
-                dataBinding.tideNewsNgiv.setImagesData(Arrays.asList(strings));
+                dataBinding.tideNewsNgiv.setImagesData(images);
             }
             ImageLoaderManager.getInstance().loadImage(getContext(),item.getUser_pic(), dataBinding.tideNewsRiv);
             dataBinding.setListBean(item);
